The card tests only check ages in minutes and hours. Two behaviours are tested solely on the helpers and never through the list a reader sees. One is folding a timestamp that lies ahead of now. The other is the day and over-a-month texts. The fold's edge is also only checked at whole minutes, so an entry a fraction past the 30-minute limit is not covered. Nested markup in summaries is untested too.

I want cards checked for folded future entries, day ages, over-a-month ages and nested markup. I want the fold and time-ago rules pinned at their exact edges, so a regression in what readers see gets caught.

Today the card test stores two entries built by ArticleHelper.buildArticle against one captured now, five minutes and three hours old. It opens MainActivity and waits until the RecyclerView with id recyclerview_core has exactly two bound children. It then reads item_uptime and item_summary from each card. The rest of the coverage sits one level lower. futureTimestampsFoldIntoTheLastHalfHour calls buildArticle directly and checks getTimestamp. timeAgoBounds calls formatTimeAgo with ages at the edges of each unit. So the fold and the day texts are known to work in the helpers, but nothing shows that a card built from such an entry prints them.

That gap matters because the card is where a wrong age would be noticed. If the adapter formatted the raw timestamp instead of the one buildArticle stores, a feed entry 45 minutes ahead would not read as "15 min ago", and the helper tests would still pass. The same holds for the day and month texts. They are only proven on formatTimeAgo, never as rendered text.

The first thing I want is more card tests. Copying the store, activity-building and waiting code into each new test would triple a block whose only variable parts are the two entries. I will pull it into a private helper, showCards. It takes the captured now and two FeedEntryDTO values, stores both built articles with the same TestSupport.store call shape the file already uses, and returns the list once two children are bound. The comment about waiting for the list to fill moves to the helper's javadoc, since that is where the wait now lives.

I am keeping the helper at exactly two entries rather than a variable number. The stored article type is not named anywhere in this file, and the only proven call is store with two built articles. Two cards per activity is also what the existing test shows fits and binds. Three or four cards could fall outside the visible area and never get bound children.

The first new card test stores one entry 45 minutes ahead of now and one two days old. The fold comment says a timestamp more than 30 minutes ahead comes out 15 minutes before now. 45 minutes ahead therefore becomes now minus 15 minutes. Under an hour, formatTimeAgo counts minutes, so the card should read "15 min ago". Two days sits inside the days range that runs to 31, so the second card reads "2 days ago". The folded entry ends up newer than the two-day one, so the order matches the first test, where the newer entry is child 0. Either ordering rule, stored order or newest first, puts them the same way.

The same test gives the summaries a second case each. "Storm &amp; wind" should read "Storm & wind", which is the entity rule the first test already relies on, now applied to a summary without tags. "<div><p>Rain <em>expected</em></p></div>" should read "Rain expected". That extends the tag stripping shown by "<i>Markets</i> up" becoming "Markets up" to nested elements. The stripping there leaves no extra spaces, so I expect none here.

The second new card test covers the two remaining texts a reader can meet. An entry 30 minutes old reads "30 min ago". One 40 days old is past 32 days, which the bounds test shows already reads as "over a month ago", so that card must read "over a month ago". The 30-minute card's summary is plain text, "Plain words", and must come through unchanged, so a summary with nothing to strip is not mangled.

I measure card ages from the captured now, and binding happens a little later, so the real age on screen is a few seconds more than the stored offset. "15 min ago", "30 min ago" and "2 days ago" sit well away from the next unit's edge. A few seconds cannot push them across, which is the same reasoning the header comment gives for the existing card ages. I will widen that comment from "whole minutes and hours" to include days and the folded future entry, and the class javadoc to mention folded future times.

The fold test only checks whole-minute offsets. 30 minutes ahead gives now, and 45 minutes gives now minus 15. Whether the limit is a strict "more than" is only implied. I will add now plus 30 minutes plus one millisecond and expect now minus 15 minutes. Under the present rule that value lies more than 30 minutes ahead, so it must fold, and an off-by-one that used a greater-or-equal test in reverse, or rounded to minutes, would be caught. One minute ahead must come out as now, which fills in the inside of the range. One millisecond in the past must stay as t minus 1, showing that past times are left alone right up to now and not snapped to it. The comment gains a sentence for the millisecond edge.

In timeAgoBounds I keep all six original ages and texts and add three. One minute should read "1 min ago", since that is the smallest non-zero value in the minutes range. Two days should read "2 days ago", the plural inside the range. 365 days should read "over a month ago", so the month text is not just a band ending near 32 days. I leave zero out on purpose. The minutes rule says nothing about how an age of zero reads. I also avoid ages between whole units, because whether formatTimeAgo floors or rounds is not settled by the existing checks. The assertion gains a message naming the age, so a failure in the loop points at the failing entry instead of only showing two strings.

Two concrete values show the sharpening. For a timestamp of now plus 30 minutes plus one millisecond, buildArticle has to return now minus 15 minutes, while now plus 30 minutes exactly still returns now. Before, only the second was checked. For a card stored 45 minutes ahead, the adapter has to print "15 min ago". Before, that value was checked only as a long from getTimestamp and never as the text on screen. None of this changes production behaviour. Every existing assertion stays, with the first test's expectations untouched and only its setup routed through the helper, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the text that MainActivity's cards show for entries that ArticleHelper.buildArticle makes
  * from FeedEntryDTO values. It also checks two helper rules underneath: how a timestamp ahead of
  * the given now is moved back, and how an age becomes a time-ago text. The card ages are measured
- * from one captured now, so they come out as whole minutes and hours.
+ * from one captured now, so they come out as whole minutes, hours and days, and a card for a
+ * timestamp ahead of now shows the folded-back age.
  */
 package com.quaderio.camerbroker;
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Cards show time-ago texts and plain summaries; the ArticleHelper rules under them. */
+/** Cards show time-ago texts, folded future times and plain summaries; the rules under them. */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
 
@@ -49,20 +50,38 @@
     public void cardsShowTimeAgoAndStrippedSummaries() {
         Date now = new Date();
         String html = "<p>Roads <b>closed</b> &amp; flooded</p>";
-        TestSupport.store(ArticleHelper.buildArticle(dto(1, now.getTime() - 5 * MINUTE, html), now),
-                ArticleHelper.buildArticle(dto(2, now.getTime() - 3 * HOUR, "<i>Markets</i> up"), now));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The list fills after loading, so the wait returns the view only once both cards are
-        // bound.
-        RecyclerView list = TestSupport.waitFor(() -> {
-            RecyclerView view = main.findViewById(R.id.recyclerview_core);
-            return view != null && view.getChildCount() == 2 ? view : null;
-        });
+        RecyclerView list = showCards(now, dto(1, now.getTime() - 5 * MINUTE, html),
+                dto(2, now.getTime() - 3 * HOUR, "<i>Markets</i> up"));
         assertEquals("5 min ago", text(list.getChildAt(0), R.id.item_uptime));
         // Tags are stripped and &amp; becomes &, so the summary reads as plain text.
         assertEquals("Roads closed & flooded", text(list.getChildAt(0), R.id.item_summary));
         assertEquals("3 h ago", text(list.getChildAt(1), R.id.item_uptime));
         assertEquals("Markets up", text(list.getChildAt(1), R.id.item_summary));
+    }
+
+    @Test
+    public void cardsShowFoldedFutureAndDayAges() {
+        Date now = new Date();
+        // 45 minutes ahead folds to 15 minutes before now, so the card reads as a recent one.
+        RecyclerView list = showCards(now, dto(1, now.getTime() + 45 * MINUTE, "Storm &amp; wind"),
+                dto(2, now.getTime() - 2 * DAY, "<div><p>Rain <em>expected</em></p></div>"));
+        assertEquals("15 min ago", text(list.getChildAt(0), R.id.item_uptime));
+        assertEquals("Storm & wind", text(list.getChildAt(0), R.id.item_summary));
+        assertEquals("2 days ago", text(list.getChildAt(1), R.id.item_uptime));
+        // Nested tags are stripped as well as single ones.
+        assertEquals("Rain expected", text(list.getChildAt(1), R.id.item_summary));
+    }
+
+    @Test
+    public void cardsShowHalfHourAndOverAMonthAges() {
+        Date now = new Date();
+        RecyclerView list = showCards(now, dto(1, now.getTime() - 30 * MINUTE, "Plain words"),
+                dto(2, now.getTime() - 40 * DAY, "<p>Archive</p>"));
+        assertEquals("30 min ago", text(list.getChildAt(0), R.id.item_uptime));
+        // A summary without markup comes through unchanged.
+        assertEquals("Plain words", text(list.getChildAt(0), R.id.item_summary));
+        assertEquals("over a month ago", text(list.getChildAt(1), R.id.item_uptime));
+        assertEquals("Archive", text(list.getChildAt(1), R.id.item_summary));
     }
 
     @Test
@@ -73,26 +92,45 @@
         // before now.
         assertEquals(t - 15 * MINUTE, built(t + 45 * MINUTE, now));
         assertEquals(t - 15 * MINUTE, built(t + 75 * MINUTE, now));
+        // One millisecond past the 30-minute limit already folds.
+        assertEquals(t - 15 * MINUTE, built(t + 30 * MINUTE + 1, now));
         // A timestamp up to 30 minutes ahead, and now itself, comes out as now; past times stay as
-        // they are.
+        // they are, even one millisecond before now.
         assertEquals(t, built(t + 30 * MINUTE, now));
+        assertEquals(t, built(t + MINUTE, now));
         assertEquals(t, built(t, now));
+        assertEquals(t - 1, built(t - 1, now));
         assertEquals(t - 2 * HOUR, built(t - 2 * HOUR, now));
     }
 
     @Test
     public void timeAgoBounds() {
-        // Each age sits on a unit's edge: under an hour counts minutes, up to 23 hours counts
-        // hours, days run to 31, and 32 days reads as over a month.
-        long[] ages = {59 * MINUTE, HOUR, 23 * HOUR, DAY, 31 * DAY, 32 * DAY};
-        String[] texts = {"59 min ago", "1 h ago", "23 h ago", "1 days ago", "31 days ago", "over a month ago"};
+        // Each age sits on a unit's edge or inside a unit: under an hour counts minutes from 1 min,
+        // up to 23 hours counts hours, days run to 31, and 32 days or a year read as over a month.
+        long[] ages = {MINUTE, 59 * MINUTE, HOUR, 23 * HOUR, DAY, 2 * DAY, 31 * DAY, 32 * DAY, 365 * DAY};
+        String[] texts = {"1 min ago", "59 min ago", "1 h ago", "23 h ago", "1 days ago", "2 days ago",
+                "31 days ago", "over a month ago", "over a month ago"};
         for (int i = 0; i < ages.length; i++) {
-            assertEquals(texts[i], ArticleHelper.formatTimeAgo(System.currentTimeMillis() - ages[i]));
+            assertEquals("age " + ages[i], texts[i],
+                    ArticleHelper.formatTimeAgo(System.currentTimeMillis() - ages[i]));
         }
     }
 
     private static long built(long timestamp, Date now) {
         return ArticleHelper.buildArticle(dto(1, timestamp, "s"), now).getTimestamp();
+    }
+
+    /**
+     * Stores the two entries built against now, opens MainActivity and returns its list. The list
+     * fills after loading, so the wait returns the view only once both cards are bound.
+     */
+    private static RecyclerView showCards(Date now, FeedEntryDTO first, FeedEntryDTO second) {
+        TestSupport.store(ArticleHelper.buildArticle(first, now), ArticleHelper.buildArticle(second, now));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return TestSupport.waitFor(() -> {
+            RecyclerView view = main.findViewById(R.id.recyclerview_core);
+            return view != null && view.getChildCount() == 2 ? view : null;
+        });
     }
 
     /**
